When the console rotates an oversized message log, it renames it to a backup named after its start time without checking whether that name is already taken. Depending on the platform, an earlier backup gets silently replaced or the rename fails and the live log keeps growing. Rotation should keep both logs under distinct names.

When the message log is larger than MESSAGE_LOG_MAXSIZE, redirectExceptionStreams builds a backup name with addDateToFileName("message.log", oldDate). It then calls renameTo on a File under SFC.USER_HOME_PATH + SFC.LOG_PATH with that name. Nothing checks whether a file with that name already exists. On most Unix-like systems renameTo replaces the existing target, so an older backup is lost. On other systems the rename fails, and the existing comment already says the log then keeps its name and the new stream appends to it. In that case the log is never rotated. Two backups can share a start time whenever the stamp found in the file, or the current-time fallback, matches an earlier backup to the second.

I want rotation to pick a name that is not yet in use. The existing naming helper already inserts a suffix before the last dot, so I reuse it. If message-D.log is taken, the helper is applied again with a running number and gives message-D-1.log, then message-D-2.log, and so on. The format of the first-choice name stays the same, so a backup that does not collide is named exactly as before. I put the lookup in a small private helper that returns the File to rename to. I call it inside the existing try, so a SecurityException from the exists() checks is swallowed the same way a failed rename is. I also update the comment that describes the backup name.

As an example, take an oversized log whose first stamp is [2024/01/01-12:00:00], so oldDate is 20240101120000, and message-20240101120000.log already exists. Today renameTo targets that same name. With the change, the log goes to message-20240101120000-1.log, or to -2 if -1 is also taken. Without a collision, the target is still message-20240101120000.log. The loop always ends because each step tries a new number, and the return value of renameTo is still not checked.

A test should create an existing backup with the expected dated name and an oversized log. It should then run the redirect and check three things: the old backup is untouched, a -1 backup holds the rotated content, and a fresh log is opened.

@@ -64,14 +64,15 @@
 					oldDate = dateFormatter.format(Calendar.getInstance().getTime());
 				}
 			}
-			// 之前的日志重命名为 message-开始时间.log，后缀不变
+			// 之前的日志重命名为 message-开始时间.log，后缀不变；同名备份已存在时再追加序号，如 message-开始时间-1.log
 			String oldFileName = addDateToFileName("message.log", oldDate);
 
 			try
 			{
+				File backupFile = getUnusedBackupFile(SFC.USER_HOME_PATH + SFC.LOG_PATH, oldFileName);
 				// renameTo reports failure only through its return value, which is not checked; in
 				// that case the log keeps its name and the new stream appends to it.
-				messageFile.renameTo(new File(SFC.USER_HOME_PATH + SFC.LOG_PATH + oldFileName));
+				messageFile.renameTo(backupFile);
 			}
 			catch (SecurityException e)
 			{
@@ -169,4 +170,23 @@
 
 		return retString;
 	}
+
+	/**
+	 * 返回目录下尚未被占用的备份文件，同名文件已存在时在扩展名前追加序号
+	 *
+	* @param dirPath
+	* @param fileName
+	* @return
+	*/
+	private static File getUnusedBackupFile(String dirPath, String fileName)
+	{
+		File backupFile = new File(dirPath + fileName);
+		int sequence = 1;
+		while (backupFile.exists())
+		{
+			backupFile = new File(dirPath + addDateToFileName(fileName, String.valueOf(sequence)));
+			sequence++;
+		}
+		return backupFile;
+	}
 }
